Author search results can be long, and scrolling them costs more than it should. Every time a row is bound, the adapter builds a fresh tap handler, a fresh circle-crop transform for the head image, looks up the image loader again, and reads the same list entry three times. The fresh transform per row probably also stops the image cache from recognising images it already holds. Binding should do only the work that depends on the entry. A tap must still pass the fast-click gate and report the row's position to the listener.

onBindViewHolder runs whenever a row scrolls into view or the list is redrawn, so it is the hot path of this adapter. At present every bind does four kinds of work that do not depend on the entry. It calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener that captures position. It calls Glide.with(mContext) to get a request manager. It builds a new GlideCircleTransform(mContext). And it calls mAuthorList.get(position) three times: once for the name, once for the image and once for is_show.

The listener is the clearest waste. A ViewHolder's item view is the same View for the holder's whole life, so one listener per holder is enough. The only reason a new one is made on each bind is that it closes over the bound position. If the listener reads the holder's position when the tap happens, it can be attached once in onCreateViewHolder. RecyclerView creates only enough holders to fill the screen plus a few spares, so listener allocations fall from one per bind to one per holder.

The transform matters more than its allocation suggests. Glide builds its memory cache key partly from the transformations applied to a request, and it compares them with equals. GlideCircleTransform probably does not override equals, so two instances are probably not equal. If so, an image that is already in memory is not matched when its row is bound again, and it is decoded and cropped again. One transform instance held by the adapter makes every request use the same transformation, so a rebind can hit the memory cache. This is probably so, and a maintainer should check it against GlideCircleTransform, but sharing the instance is safe either way. A bitmap transformation is meant to be reused, and one built from the same context does the same crop.

Glide.with(mContext) resolves a RequestManager. For an Activity context, that lookup goes through the activity's lifecycle fragment. The adapter is built with SearchActivity.this, and it lives no longer than that activity, so resolving the manager once in the constructor gives the same lifecycle binding the per-bind call gives today. Holding it in a final field costs nothing.

I could move all of this into the ViewHolder, for example by having NormalItemViewHolder hold the listener. But the listener needs onItemClickListener and the CheckIsFast gate, both of which belong to the adapter, and the private inner class already reaches them. Setting the listener in onCreateViewHolder keeps the holder a plain view cache. I could also replace notifyDataSetChanged in setListBean with a diff. That would change when and how rows are redrawn, and the file header promises a full redraw, so that stays as it is.

The tap handler keeps the current order of checks. CheckIsFast.isFastClick() is still called first, and it probably records the time of the tap, so calling it before anything else keeps the gate's behaviour the same. Only after it passes does the handler ask the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the handler returns without calling the listener. The null check on onItemClickListener stays, so a listener set after the rows are created is still picked up. The field is read at tap time, exactly as before.

The position the listener receives is the one that changes in corner cases. Take a list of 20 authors and a tap on the fourth row. Today the captured position is 3 and onItemClick gets 3. With the new handler, getAdapterPosition() also returns 3, so the caller sees no difference. Now take a tap that lands just after setListBean has called notifyDataSetChanged but before the next layout. Today the stale listener still reports the old bound position, which may point at a different author in the new list. After the change, getAdapterPosition() returns NO_POSITION (-1) in that window and the tap is dropped. That is the safer result, and it only applies during a pending relayout.

Inside the anonymous listener in onCreateViewHolder I rename the click parameter to v. That way it does not shadow the local view holding the inflated row, even though Java would allow the shadowing. The holder is held in a final local so the inner class can capture it on older source levels.

In onBindViewHolder the entry is read once into a local author variable and used for the name, the image URL and the is_show check. The three reads compile to three calls to get, and for an ArrayList that is cheap, but a single read is clearer and cannot drift if the list changes between calls. The is_show branch keeps its exact condition, getIs_show() == 1, and still sets VISIBLE or GONE on every bind, so a reused row is still cleared. The cast of holder stays, and its comment stays true because onCreateViewHolder still only returns NormalItemViewHolder.

Two comments need mending. The class header says onCreateViewHolder inflates the row and caches its views, and that onBindViewHolder fills them. Now onCreateViewHolder also attaches the tap handler, the binder reuses one loader and one transform, and the listener gets the row's current position. The Chinese comment that marks the click setup moves with the click code to onCreateViewHolder. The new fields get a short comment saying why they are shared.

The change needs one new import, com.bumptech.glide.RequestManager, for the field's type. That type is what Glide.with already returns. The call chain load, transform, into stays the same, only now on the cached manager with the shared transform, so it resolves to the same overloads as before.

A test should pin down that binding the same holder several times leaves exactly one click listener in effect. It should check that a tap passes the holder's adapter position to onItemClick only when CheckIsFast.isFastClick() returns true, and that a tap on a holder whose adapter position is NO_POSITION does not reach the listener. A second check should confirm that is_show values 1 and 0 still give VISIBLE and GONE when a row is reused between entries. The constructor call in SearchActivity and its setOnItemClickListener call compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows author search results as item_search_author rows, each with the author's name, a round
  * head image and a label row whose visibility follows the entry's is_show flag. onCreateViewHolder
- * inflates the row and caches its views, and onBindViewHolder fills them from the entry at that
- * position. A row tap reaches the OnItemClickListener only after passing the CheckIsFast gate.
+ * inflates the row, caches its views and attaches its one tap handler, and onBindViewHolder only
+ * fills the views from the entry at that position, reusing one image loader and one circle
+ * transform for every row. A row tap reaches the OnItemClickListener with the row's current
+ * position only after passing the CheckIsFast gate.
  * setListBean swaps in the caller's list and redraws all rows.
  */
 package com.melvavo.wwesports.modules.adapter;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melvavo.wwesports.R;
 import com.melvavo.wwesports.modules.bean.response.SearchAuthorArticleResponse;
 import com.melvavo.wwesports.util.CheckIsFast;
@@ -35,11 +38,20 @@
      */
     private List<SearchAuthorArticleResponse.DataBean.AuthorBean.ListBeanX> mAuthorList;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Shared by every bind so that a row neither looks up its own loader nor builds its own
+     * transform. One transform instance also keeps the transformation part of Glide's cache key
+     * the same for every row.
+     */
+    private final RequestManager mRequestManager;
+    private final GlideCircleTransform mCircleTransform;
 
     public SearchAuthorAdapter(Context mContext, List<SearchAuthorArticleResponse.DataBean.AuthorBean.ListBeanX> authorBeanList) {
         this.mContext = mContext;
         this.mAuthorList=authorBeanList;
         this.mInflater = LayoutInflater.from(mContext);
+        this.mRequestManager = Glide.with(mContext);
+        this.mCircleTransform = new GlideCircleTransform(mContext);
     }
 
     public void setListBean(List<SearchAuthorArticleResponse.DataBean.AuthorBean.ListBeanX> authorBeanList){
@@ -50,7 +62,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=mInflater.inflate(R.layout.item_search_author,parent,false);
-        return new NormalItemViewHolder(view);
+        final NormalItemViewHolder normalHolder=new NormalItemViewHolder(view);
+        //实现item的点击事件
+        // The handler is set once per row and reads the row's position at tap time, so a
+        // rebind does not have to build a new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap passes on only when isFastClick returns true.
+                if (!CheckIsFast.isFastClick()){
+                    return;
+                }
+                int position=normalHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (onItemClickListener!= null){
+                    onItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
+        return normalHolder;
 
     }
 
@@ -59,27 +91,17 @@
         // The cast needs no type check because onCreateViewHolder only returns
         // NormalItemViewHolder.
         NormalItemViewHolder normalHolder=(NormalItemViewHolder)holder;
-        //实现item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap passes on only when isFastClick returns true.
-                if (!CheckIsFast.isFastClick()){
-                    return;
-                }
-                if (onItemClickListener!= null){
-                    onItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
-        normalHolder.tv_home_author_name.setText(mAuthorList.get(position).getAuthor_name());
+        // The tap handler is attached in onCreateViewHolder, and the entry is read from the list
+        // once for all the views below.
+        SearchAuthorArticleResponse.DataBean.AuthorBean.ListBeanX author=mAuthorList.get(position);
+        normalHolder.tv_home_author_name.setText(author.getAuthor_name());
         // GlideCircleTransform crops the head image to a circle.
-        Glide.with(mContext).load(mAuthorList.get(position).getAuthor_image()).
-                transform(new GlideCircleTransform(mContext)).
+        mRequestManager.load(author.getAuthor_image()).
+                transform(mCircleTransform).
                 into(normalHolder.iv_home_author_head);
         // Only an is_show value of 1 shows the label row. Every other value hides it, which also
         // clears a row reused from an earlier entry that showed it.
-        if (mAuthorList.get(position).getIs_show() == 1){
+        if (author.getIs_show() == 1){
             normalHolder.ll_author_label.setVisibility(View.VISIBLE);
         }else {
             normalHolder.ll_author_label.setVisibility(View.GONE);
